Every pointer gesture handler for a transition always starts tap detection, and any tap sets the transition's target state to false. There is no way to build a handler that ignores taps, for example while the content should stay put or while tap-to-dismiss is turned off. Callers then have to leave the handler off entirely, which changes how the pointer input is set up. Please allow a handler to be created in a disabled form that never reacts to taps and leaves the state alone. Existing handlers must keep behaving exactly as they do today.

Today `invoke` has no choice but to begin tap detection. Each branch of the switch on `opcode` calls `TapGestures.detectTaps(scope, null, new FlagResetter(this.state, n), continuation, 7)`. If that call returns `SuspendSignal.COROUTINE_SUSPENDED`, the handler passes it back. Any other result becomes `UnitValue.INSTANCE`. The only inputs the handler has are the `TransitionState` and the opcode. As the comment in the switch says, every `FlagResetter` acts the same way, so the opcode does not change tap behaviour. Nothing in the handler can turn the reaction off.

That is the gap. Building a handler means that taps will reset the target state to false. A caller that wants the same content with tap-to-dismiss switched off has only one option: skip the handler and set up the pointer input differently. That spreads the decision across the calling code, when the handler itself is the natural place to hold it.

I plan to add a `public final boolean enabled` field next to `opcode` and `state`, plus a three-argument constructor that takes it. The existing constructor `(TransitionState state, int opcode)` stays and delegates with `enabled` set to true. The known callers all use that two-argument form with opcodes 0 to 3, so they compile unchanged and behave as before. At the top of `invoke`, before the switch, a disabled handler returns `UnitValue.INSTANCE` at once. It never calls `detectTaps` and never creates a `FlagResetter`, so the shared state is not touched.

I considered putting the check inside each of the six switch branches, or passing a flag into `FlagResetter` so that it skips the state update. Both are worse. The branches are already six copies of the same call, and a seventh concern in each would make that worse. Putting the flag in `FlagResetter` would still start tap detection and keep the pointer scope busy waiting for taps that do nothing. It would also depend on code in another class that I would rather not change. A single early return keeps the meaning plain: a disabled handler simply does not detect.

Returning `UnitValue.INSTANCE` without touching `continuation` is fine. It is the same value the enabled path returns whenever detection finishes without suspending, so from the caller's side a disabled handler looks like a detection that completed at once. The caller never sees `COROUTINE_SUSPENDED` from a disabled handler, so the continuation is never resumed later. That matches the contract: a suspend-style function that returns a normal value has already completed.

Here is an example. With `new PointerGestureHandler(state, 2)` the handler is enabled. `invoke` goes to case 2, calls `detectTaps` with a `FlagResetter(state, 2)`, and typically returns the suspension marker while it waits for taps. A tap then sets the target state to false, exactly as now. With `new PointerGestureHandler(state, 2, false)`, `invoke` returns `UnitValue.INSTANCE` straight away. No detection starts, and the state keeps its current target however often the user taps. With an out-of-range opcode such as 9 and `enabled` true, the default branch still passes 5 to the `FlagResetter`, which is unchanged.

The field is final, like `opcode` and `state`, because `invoke` reads it once when pointer input starts. Changing it afterwards would not stop an ongoing detection anyway. If a caller needs to switch between enabled and disabled, it should build a new handler, which probably also restarts the pointer input block. The header comment of the class needs a sentence about the disabled form, because it currently says the handler sets the target state on each tap with no exception. The comment inside the switch stays true, since it only covers the mapping of opcodes to resetters.

A test should check that a handler built with the two-argument constructor reports `enabled` as true and still calls tap detection for opcodes 0 through 4 and the default. It should also check that a handler built with `enabled` false returns `UnitValue.INSTANCE` from `invoke` and never creates a `FlagResetter` or starts detection, so the `TransitionState` target is unchanged after the call. A third case should confirm that a disabled handler ignores the opcode, including out-of-range values, and never returns the suspension marker.

@@ -2,7 +2,9 @@
  * Starts tap detection on a pointer scope and, on each tap, sets the target state of its
  * TransitionState to false through a FlagResetter. It forwards the continuation so detection can
  * suspend, and it returns either the suspension marker or Unit. The state is shared between this
- * handler and every FlagResetter it creates.
+ * handler and every FlagResetter it creates. A handler can also be created disabled: it then starts
+ * no tap detection, creates no FlagResetter, leaves the state untouched and completes at once with
+ * Unit.
  */
 package app.composable.lambdas;
 
@@ -18,15 +20,31 @@
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final int opcode;
     public final TransitionState state;
+    public final boolean enabled;
 
     public PointerGestureHandler(TransitionState state, int opcode) {
+        this(state, opcode, true);
+    }
+
+    /*
+     * Creates a handler that reacts to taps only when enabled is true. A disabled handler ignores
+     * the opcode and never changes the target state of the TransitionState.
+     */
+    public PointerGestureHandler(TransitionState state, int opcode, boolean enabled) {
         this.opcode = opcode;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerScope scope, ContinuationHandle continuation) {
         Object result;
+        // A disabled handler never starts tap detection. It completes at once with Unit, as an
+        // enabled handler does when detection finishes without suspending, and the continuation
+        // is not used.
+        if (!this.enabled) {
+            return UnitValue.INSTANCE;
+        }
         // Opcodes 0 to 4 are passed on to the FlagResetter as they are, and any other opcode
         // passes 5. Every FlagResetter acts the same way, so the tap behaviour does not depend on
         // the opcode.
